The yes/no fields of CustomerData, such as HasGDPR and CustomerHoldMail, only read correctly when the payload holds a JSON true or false. A numeric 1 makes the whole customer record fail to parse, and the string "1" is silently read as false, which is worse for a consent or legal-capability flag. Every Boolean field of the record should also accept the numbers 0 and 1, and should treat the string "1" as true. Other numbers must still be rejected, other strings must read as they do today, and flags must still be written as true or false.

CustomerData declares seven nullable Boolean properties: customerFaxIdemnity, customerHasLegalCapability, customerHoldMail, customerIsCDI, customerNeedsDataConfirmation, hasGDPR and robFlag. Each one carries only the annotation that gives its JSON key, so nothing on the field says how the value is to be read. Unless a custom Boolean adapter is registered elsewhere, Gson falls back to its built-in one.

That built-in adapter handles two token types besides null. For a JSON boolean it calls nextBoolean on the reader. For a JSON string it applies Boolean.parseBoolean, which returns true only for "true" in any letter case. A JSON number also ends up in nextBoolean, which throws IllegalStateException, and Gson's reflective adapter turns that into a JsonSyntaxException.

So the common 0/1 encoding of a flag goes wrong in two different ways. With {"HasGDPR": 1}, the present mapping throws and no CustomerData is produced at all, even if every other key is fine. With {"HasGDPR": "1"}, parsing succeeds but hasGDPR is false, the opposite of what the payload says. The second case concerns me more, because nothing signals the mistake. The service's updateCustomerData takes a CustomerData as its argument, so a wrongly read flag could probably be sent back as a real false.

The fix belongs on the mapping itself. Gson's JsonAdapter annotation can name an adapter for a single field, so the seven properties can share one small TypeAdapter that I call FlagTypeAdapter. The annotation sits next to the one that sets the key, and the property types stay Boolean?. Code that constructs a CustomerData or reads these properties therefore needs no change.

Two alternatives come to mind. Registering an adapter on the GsonBuilder would cover every Boolean the program parses, including those in unrelated models, and the rule would live far from the record it serves. Changing the properties to Int? or String? would push the interpretation onto every caller and would also change what is written. The cost of the annotation approach is that a Boolean field added later needs the annotation too, so I want the class comment to say so.

For numbers, I read the token with nextDouble and compare the result with 0.0 and 1.0. That way 1 and 1.0 both mean true, and 0 and 0.0 both mean false. Any other number throws a JsonSyntaxException that includes the value and the reader's path. A payload with "CustomerHoldMail": 2 thus fails with the same exception type as today, only with a clearer message. I do not want the C convention where any non-zero number is true, because a 2 in one of these fields more likely means a status code or a mistake than a yes.

For strings, I change as little as possible. The text "1" becomes true, and everything else still goes through toBoolean, so "true" and "TRUE" remain true, while "0", "false" and an empty string remain false. Strings such as "Y" also stay false. Accepting them would be a guess about a convention that nothing in this record points to, and rejecting them would make payloads fail that parse today. The move from false to true for "1" is the one place where a successful parse gives a different result, and it is the intended one.

Null needs care because all seven properties are nullable. Gson wraps an adapter named by JsonAdapter so that it is null-safe by default, but I still handle the NULL token in read, so the class is also correct when used on its own. An absent key never reaches the adapter, so the property keeps its default of null. Arrays and objects still go to nextBoolean and are refused there, just as the built-in adapter refuses them.

Writing has to stay exactly as it is, since the server's expectations for updates are not something to alter here. The write method passes the Boolean? to the JsonWriter, which emits true or false, or a null value when there is none. Whether a null shows up in the output still depends on the Gson instance's serializeNulls setting, because the writer makes that decision. A record that arrives with "RobFlag": 1 is consequently written with "RobFlag": true, which matches what the property holds.

One practical point is that Gson creates the adapter by reflection from the class reference in the annotation. The class therefore needs a no-argument constructor, which it has as long as nobody adds parameters, and its comment should warn about that. If the build shrinks unused code, it is worth checking that the rules keep this constructor. Also, a field-level adapter takes precedence over any Boolean adapter registered on the builder; there is probably none, but that should be checked as well.

Tests should parse small payloads into CustomerData. For HasGDPR, the values true, 1, 1.0, "1" and "TRUE" should give true, while false, 0, "0" and "Y" should give false. An explicit null and a missing key should both give null, and 2 should throw JsonSyntaxException. A loop over all seven keys with the value 1 would catch a property that lacks the annotation. Finally, serialising a record with hasGDPR set to true should yield the JSON literal true, so that the written format is pinned too.

@@ -7,7 +7,13 @@
  */
 package unnamed
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as getShowToolbarfoundation_release
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every parameter has a default, Kotlin also creates a no-argument constructor on the JVM,
@@ -15,8 +21,10 @@
  * strings decide the JSON names. Renaming a Kotlin property is harmless, but editing a string,
  * such as the spelling in CustomerFaxIdemnity, changes which key is read. Int fields need whole
  * numbers: a value like 2.5 for CustomerGender makes Gson throw, while RobRemainingCredits takes
- * it as a Double. As a data class, equals and copy cover every property, including the address
- * list.
+ * it as a Double. Boolean fields also accept the numbers 0 and 1 and the string "1" through
+ * FlagTypeAdapter, and are always written as true or false. A Boolean field added later needs the
+ * same JsonAdapter annotation. As a data class, equals and copy cover every property, including
+ * the address list.
  */
 data class CustomerData(
     @getShowToolbarfoundation_release("AttorneyExpiryIndicator")
@@ -48,6 +56,7 @@
     @getShowToolbarfoundation_release("CustomerFatherName")
     val customerFatherName: String? = null,
     @getShowToolbarfoundation_release("CustomerFaxIdemnity")
+    @JsonAdapter(FlagTypeAdapter::class)
     val customerFaxIdemnity: Boolean? = null,
     @getShowToolbarfoundation_release("CustomerFaxNumber")
     val customerFaxNumber: String? = null,
@@ -58,12 +67,15 @@
     @getShowToolbarfoundation_release("CustomerGender")
     val customerGender: Int? = null,
     @getShowToolbarfoundation_release("CustomerHasLegalCapability")
+    @JsonAdapter(FlagTypeAdapter::class)
     val customerHasLegalCapability: Boolean? = null,
     @getShowToolbarfoundation_release("CustomerHoldMail")
+    @JsonAdapter(FlagTypeAdapter::class)
     val customerHoldMail: Boolean? = null,
     @getShowToolbarfoundation_release("CustomerIncompleteDocumentStatus")
     val customerIncompleteDocumentStatus: Int? = null,
     @getShowToolbarfoundation_release("CustomerIsCDI")
+    @JsonAdapter(FlagTypeAdapter::class)
     val customerIsCDI: Boolean? = null,
     @getShowToolbarfoundation_release("CustomerJob")
     val customerJob: Int? = null,
@@ -78,6 +90,7 @@
     @getShowToolbarfoundation_release("CustomerNationality")
     val customerNationality: Int? = null,
     @getShowToolbarfoundation_release("CustomerNeedsDataConfirmation")
+    @JsonAdapter(FlagTypeAdapter::class)
     val customerNeedsDataConfirmation: Boolean? = null,
     @getShowToolbarfoundation_release("CustomerNumber")
     val customerNumber: String? = null,
@@ -90,13 +103,52 @@
     @getShowToolbarfoundation_release("ESignatureStatus")
     val eSignatureStatus: Int? = null,
     @getShowToolbarfoundation_release("HasGDPR")
+    @JsonAdapter(FlagTypeAdapter::class)
     val hasGDPR: Boolean? = null,
     @getShowToolbarfoundation_release("KYCQuestionnaireData")
     val kYCQuestionnaireData: KycQuestionnaireData? = null,
     @getShowToolbarfoundation_release("RobFlag")
+    @JsonAdapter(FlagTypeAdapter::class)
     val robFlag: Boolean? = null,
     @getShowToolbarfoundation_release("RobRemainingCredits")
     val robRemainingCredits: Double? = null,
     @getShowToolbarfoundation_release("RobStatus")
     val robStatus: Int? = null
 )
+
+/**
+ * Reads a yes/no flag that may arrive as a JSON boolean, as the number 0 or 1, or as a string.
+ * A string counts as true when it is "1", or "true" in any letter case, and as false otherwise.
+ * Any other number is an error, because a guessed value for a flag such as HasGDPR would be worse
+ * than a rejected payload. Flags are always written as JSON booleans, and a null flag stays null.
+ *
+ * Gson creates this adapter itself from the JsonAdapter annotation, so the class must keep a
+ * no-argument constructor.
+ */
+internal class FlagTypeAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            text == "1" || text.toBoolean()
+        }
+        // Arrays and objects are refused here, as they are by Gson's own Boolean adapter.
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    private fun readNumber(reader: JsonReader): Boolean =
+        when (val number = reader.nextDouble()) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw JsonSyntaxException("Expected 0 or 1 but was $number at ${reader.path}")
+        }
+}
